The ongoing summary notification has three icon slots, but they are filled from the first three entries, and there is one entry per notification, not per app. An app with three or more pending notifications therefore shows its own icon in every slot and hides every other app. An app whose icon failed to load also leaves a gap in the row. The slots should show up to three different apps, in the order the entries arrive, with no gaps. The count should still report the total number of notifications.

Today showNotification fills the icon row with three nearly identical blocks. Each block checks junkSize against 0, 1 or 2, reads items.get(0), get(1) or get(2), and turns that item's icon into a bitmap for R.id.nc_blocked_app_icon_1, _2 or _3. The list comes from onToggle, which adds one AppJunkItem per non-null notification. Every entry of one package gets the same icon reference, fetched once per package. The comment there already says the result: the count is in notifications, and all three slots may show the first app's icon. That comment documents the weakness. A row meant to show which apps are collecting notifications ends up repeating one app.

The fix belongs in showNotification, because onToggle must keep producing one entry per notification so the count stays a notification count. I need to pick icons per app from a list that has no package field I can rely on. AppJunkItem is defined elsewhere, and I don't want to grow its API for this. The list does already carry the identity I need. onToggle assigns one Drawable instance to every entry of a package, so two entries belong to the same app exactly when their icons are the same object. Comparing icons by reference with == is cheap and exact here. Comparing bitmaps would be neither.

I considered building the distinct-icon list in onToggle and passing it separately. That changes showNotification's signature and splits the knowledge of how slots are filled across two methods. A small static helper next to toBitmap keeps it local. It walks the items in order, skips null icons, skips icons already collected, and stops once it has as many as there are slots. The three slot ids go into a static int array. Then the three copy-paste blocks collapse into one loop over the collected icons, and the slot count lives in a single place instead of three literal indices.

Two visible differences follow, and both are intended. Repeated apps no longer take more than one slot. A null icon no longer leaves its slot empty while later slots fill, because null icons are skipped and the next app moves up. Slots beyond the number of distinct icons stay unset, as slots 2 and 3 already do when there is a single entry. Whatever the layout shows for an unset ImageView probably stays the same and still has to be checked. The count text, the span, the click intent, the builder settings and the catch that cancels on failure all stay as they are.

Take an example with app A holding three notifications and app B holding two, in that bucket order. Today the list has five entries, all of A's first. The text shows 5, and slots 1, 2 and 3 all show A. After the change the text still shows 5, slot 1 shows A, slot 2 shows B and slot 3 is unset. A second example has two entries where the first icon is null and the second is X. Today slot 1 is unset and slot 2 shows X. After the change slot 1 shows X and slot 2 is unset.

There is an edge case. If two buckets somehow share a package name, onToggle calls getApplicationIcon twice and gets two drawable objects, so that app could take two slots. That is no worse than today, and I accept it rather than adding a package field. A null item in the list would make item.getIcon() throw, just as items.get(0).getIcon() would today. The existing catch then cancels the notification, so that path is unchanged. onToggle never adds nulls anyway.

The onToggle comment that says all three slots may show the first app's icon becomes false and must be rewritten. It should also record that showNotification depends on entries of one package sharing a Drawable instance, so that nobody later "optimizes" the icon lookup into a per-entry call. The comment above the icon block in showNotification changes to describe one slot per app. It should keep the point that entries past the slots still count.

A test should build AppJunkItems with shared and distinct Drawable instances and check the helper's output. Three entries sharing one drawable followed by one with another should give two icons in that order. Nulls should be skipped, and the result should be capped at the maximum passed in. The count shown should still equal items.size().

@@ -57,6 +57,14 @@
      */
     public static int NOTIFICATION_ID = 10;
     public static final String DEFAULT_TEXT = "";
+    /**
+     * Icon slots of the custom layout, filled in order with one icon per distinct app.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.nc_blocked_app_icon_1,
+            R.id.nc_blocked_app_icon_2,
+            R.id.nc_blocked_app_icon_3
+    };
 
     /**
      * Registers a channel with its sound set to null; returns null before API 26, where channels
@@ -146,6 +154,36 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the icons of the entries in list order, skipping null icons and icons already taken,
+     * at most max of them. Entries of one app share a Drawable instance, so comparing by reference
+     * gives one icon per app.
+     */
+    @NonNull
+    private static List<Drawable> distinctIcons(@NonNull List<AppJunkItem> items, int max) {
+        List<Drawable> icons = new ArrayList<>();
+        for (AppJunkItem item : items) {
+            if (icons.size() >= max) {
+                break;
+            }
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Drawable taken : icons) {
+                if (taken == icon) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     private void showNotification(List<AppJunkItem> items) {
@@ -176,28 +214,15 @@
             // colored.
             ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.nc_junk_notification_bar_num_junk_txt_color)), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setTextViewText(R.id.nc_num_junk_tv, ss);
-            // Only the first three entries get icon slots; later entries count toward the number
-            // but show no icon.
-            if (junkSize > 0) {
-                AppJunkItem item1 = items.get(0);
-                // Any drawable type is drawn into a bitmap; a null icon leaves its slot unset.
-                Bitmap icon1 = toBitmap(item1.getIcon());
-                if (icon1 != null) {
-                    contentView.setImageViewBitmap(R.id.nc_blocked_app_icon_1, icon1);
-                }
-            }
-            if (junkSize > 1) {
-                AppJunkItem item2 = items.get(1);
-                Bitmap icon2 = toBitmap(item2.getIcon());
-                if (icon2 != null) {
-                    contentView.setImageViewBitmap(R.id.nc_blocked_app_icon_2, icon2);
-                }
-            }
-            if (junkSize > 2) {
-                AppJunkItem item3 = items.get(2);
-                Bitmap icon3 = toBitmap(item3.getIcon());
-                if (icon3 != null) {
-                    contentView.setImageViewBitmap(R.id.nc_blocked_app_icon_3, icon3);
+            // Each icon slot shows a different app: an app with several entries takes one slot and
+            // null icons are skipped, so slots fill without gaps. Every entry still counts toward
+            // the number; slots beyond the distinct icons stay unset.
+            List<Drawable> icons = distinctIcons(items, ICON_SLOT_IDS.length);
+            for (int i = 0; i < icons.size(); i++) {
+                // Any drawable type is drawn into a bitmap.
+                Bitmap icon = toBitmap(icons.get(i));
+                if (icon != null) {
+                    contentView.setImageViewBitmap(ICON_SLOT_IDS[i], icon);
                 }
             }
             // Without a launch intent the notification is still shown, just with no click action.
@@ -261,8 +286,9 @@
                             } catch (Exception e) {
                             }
                             // One entry per non-null notification, so the count shows
-                            // notifications, not apps: apps with 3 and 2 notifications give 5, and
-                            // all three icon slots may show the first app's icon.
+                            // notifications, not apps: apps with 3 and 2 notifications give 5.
+                            // Every entry of a package gets the same Drawable instance, which
+                            // showNotification relies on to give each app a single icon slot.
                             for (NotificationInfo n : notifications) {
                                 if (n == null) {
                                     continue;
